The account job tests mostly judge a refused job by its error code alone. A short password, a wrong password, a mobile reset with a bad code, a refused bind or a cancelled social login would still pass if the SDK also reported success or changed the account. Make these cases check that no success message follows and that the session or stored account is as it was. The case described as binding another account's email really rebinds the account's own, so cover both. Also cover a player who declines the switch to another account.

The common weakness is that a refusal is read as one number. In the email case the short password gives `OnLoginError`, the code is compared with `CGError.PasswordLength`, and the next line registers again with a good password. Nothing asks whether the backend stored an account for the refused call, or whether somebody is signed in.

A concrete input shows it. Suppose `registerWithEmail("ann@example.com", "123")` sent the `PasswordLength` error and an `OnLoginSuccess` as well. Under the present lines the code matches and the test moves on, and the stray success is probably taken by the next wait for that name. Under the new lines the same run fails at the refusal, with the stray message as the assertion text, because the success name is looked for straight after the error.

The wrong password has the same shape. `loginWithEmail("ann@example.com", "wrong12")` is expected to give 1201, and the next call logs in with the right password. If the SDK left a live session behind after the 1201, the later login would cover it. I want `isUserLoggedIn()` to be false at that point, before the good password hides the evidence.

For the mobile reset, code "x" gives 1210 and the test then resets again with the true code. A backend that refused the code but stored the new password anyway would pass today, since both calls send "secret2". I read the stored password before the refused call and compare it afterwards. Comparing with the earlier value is safer than writing "secret1" into the check, because I would rather not assume in what form registration stores the password.

The bind case has a plain mismatch between words and deeds. The comment says that an email of another account can't be bound, but the call binds bob@example.com while the account that already holds it is signed in, as the second comment admits. So the situation the first comment promises is never reached. I keep the rebind with its 1203 and give it only the comment that fits.

The real case fits naturally a few lines later, where a new guest account has just replaced the bound one. That guest's fpid is already known to differ from the first one, so binding bob@example.com there is truly a bind of somebody else's email. I expect 1203 again. This is an inference: the present comment ties that number to a taken email, and the server most likely makes one check for both, but it is the first thing to confirm when the test runs.

After that refusal three things should hold: the guest is still signed in, its stored record doesn't have bob@example.com, and the first account's record still does. The last two matter together, because a server that copied the email to the guest would pass if only the owner were read, and one that dropped it from the owner would pass if only the guest were read. I phrase the guest's side as "not this email", since I don't know whether an unset email is null or empty.

The refused Facebook bind is the best of the present cases: it compares the code, reads `bound_id` from the extra and checks that `getUserId()` is still the guest. It lacks the check that no `OnBindAccountSuccess` arrives too, and that a session is live at all. It needs the error object for the extra, so whatever does the common check has to hand that object back.

That decides the design. One private helper, `awaitRefusal`, waits for the named error, compares the code, makes sure that the matching success name isn't sent, and returns the parsed error. Repeating those steps in each test would bury the interesting assertions. Changing the shared waiting helper to reject contrary messages would be another way, but the other account tests call it statically, and it should go on giving them what it gives today.

Proving that something doesn't arrive needs a bounded wait. `assertNotSent` lets the launcher run for ten waits of 20 ms and then scans the list once under its lock. That adds about a fifth of a second for each refusal, which seems fair for this many cases. Scanning at once would be cheaper, but it would miss a success sent just after the error. Scanning after the wait catches both an early and a late one, because nothing in the helper takes messages out.

The limits of this are worth stating. A success that comes later than those waits still slips through, so the state checks beside it do independent work. In the other direction, a leftover success from an earlier step of the same test would fail the check. I think that is right, since an unread success is itself unexpected, but each success these tests cause has to be awaited before a refusal of the same kind.

Declining a switch deserves its own test. The wrapper asks through `BindOrLoginWithAgainConfirmLogin` and is answered by `AgainConfirmLogin` with a boolean, so false is an answer a game will send. The new test binds a Facebook player to one account, signs in a new guest and asks for the switch. It checks the guest twice: while the question is open, and after the false. The first check matters because an SDK that logged in before asking would make the question meaningless.

I don't assert any message for the decline itself. Whether the SDK sends an error, a cancel or nothing at all is not something I can settle from here, and guessing would pin an accident. What a player cares about is that `OnBindOrLoginSuccess` doesn't come, that the guest's fpid remains the current user, and that the guest's record gains no "fb" entry. The test uses its own player id, "fb2", to stay apart from other social cases.

The cancelled login, where `login(2)` runs after a logout, gets the same treatment: `LoginCancel`, no `OnLoginSuccess`, and nobody signed in. Every code compared today is still compared, all but the 1209 and the ended auto-login's `UnknownAccountType` through the helper. The signed-in check goes into `assertSignedInAs`, because a live session and the right fpid belong together and several cases need the pair. All the new helpers are private.

@@ -173,8 +173,11 @@
   public void emailRegisterLoginAndReset() throws Exception {
     install();
     // A three-character password is refused with PasswordLength before the account is created.
+    int accountCount = accounts().accounts.size();
     CGAccountWrapper.registerWithEmail("ann@example.com", "123");
-    assertEquals(CGError.PasswordLength.getErrCode(), error(await("OnLoginError")).getInt("code"));
+    awaitRefusal("OnLoginError", CGError.PasswordLength.getErrCode(), "OnLoginSuccess");
+    assertEquals(accountCount, accounts().accounts.size());
+    assertFalse(CGAccountWrapper.isUserLoggedIn());
     CGAccountWrapper.registerWithEmail("ann@example.com", "secret1");
     String fpid = new JSONObject(await("OnLoginSuccess").getString("session")).getString("fpid");
     // The backend's stored record for the new fpid holds the registered email.
@@ -183,8 +186,9 @@
     await("OnLogout");
 
     CGAccountWrapper.loginWithEmail("ann@example.com", "wrong12");
-    // A wrong password for a known email gives error code 1201.
-    assertEquals(1201, error(await("OnLoginError")).getInt("code"));
+    // A wrong password for a known email gives error code 1201 and signs nobody in.
+    awaitRefusal("OnLoginError", 1201, "OnLoginSuccess");
+    assertFalse(CGAccountWrapper.isUserLoggedIn());
     CGAccountWrapper.loginWithEmail("ann@example.com", "secret1");
     JSONObject session = new JSONObject(await("OnLoginSuccess").getString("session"));
     assertEquals(fpid, session.getString("fpid"));
@@ -221,9 +225,13 @@
 
     CGAccountWrapper.sendSmsCode("5550100", "1", "1");
     await("OnSendSmsCodeSuccess");
-    // Code "x" doesn't match the sent code, so the reset fails with 1210.
+    // Code "x" doesn't match the sent code, so the reset fails with 1210 and the stored password
+    // stays.
+    String oldPassword = accounts().accounts.get(fpid).password;
     CGAccountWrapper.resetMobilePassword("{\"mobile\":\"5550100\",\"csc\":\"1\",\"code\":\"x\",\"password\":\"secret2\"}");
-    assertEquals(1210, error(await("OnResetMobilePasswordError")).getInt("code"));
+    awaitRefusal("OnResetMobilePasswordError", 1210, "OnResetMobilePasswordSuccess");
+    assertEquals(oldPassword, accounts().accounts.get(fpid).password);
+    assertSignedInAs(fpid);
     CGAccountWrapper.resetMobilePassword("{\"mobile\":\"5550100\",\"csc\":\"1\",\"code\":\"" + accounts().smsCodes.get("1 5550100") + "\",\"password\":\"secret2\"}");
     assertEquals(fpid, await("OnResetMobilePasswordSuccess").getString("fpid"));
     // The backend's record now holds the new password, so the reset reached the server.
@@ -260,18 +268,28 @@
 
     // A bind needs an account type.
     CGAccountWrapper.bind();
-    assertEquals(CGError.UnknownAccountType.getErrCode(), error(await("OnBindAccountError")).getInt("code"));
-
-    // An email of another account can't be bound.
+    awaitRefusal("OnBindAccountError", CGError.UnknownAccountType.getErrCode(), "OnBindAccountSuccess");
+    assertSignedInAs(fpid);
+
+    // Binding the email this account already holds fails with 1203, and the account keeps it.
     CGAccountWrapper.bindEmail("bob@example.com", "secret1");
-    // Binding the email this account already holds fails with 1203.
-    assertEquals(1203, error(await("OnBindAccountError")).getInt("code"));
+    awaitRefusal("OnBindAccountError", 1203, "OnBindAccountSuccess");
+    assertSignedInAs(fpid);
+    assertEquals("bob@example.com", accounts().accounts.get(fpid).email);
 
     // A new guest account replaces the bound one on this device.
     CGAccountWrapper.logout();
     await("OnLogout");
     CGAccountWrapper.createNewExpressAccount();
-    assertFalse(fpid.equals(new JSONObject(await("OnLoginSuccess").getString("session")).getString("fpid")));
+    String guest = new JSONObject(await("OnLoginSuccess").getString("session")).getString("fpid");
+    assertFalse(fpid.equals(guest));
+
+    // An email of another account can't be bound: the guest goes without it, its owner keeps it.
+    CGAccountWrapper.bindEmail("bob@example.com", "secret1");
+    awaitRefusal("OnBindAccountError", 1203, "OnBindAccountSuccess");
+    assertSignedInAs(guest);
+    assertFalse("bob@example.com".equals(accounts().accounts.get(guest).email));
+    assertEquals("bob@example.com", accounts().accounts.get(fpid).email);
   }
 
   @Test
@@ -337,10 +355,9 @@
     CGAccountWrapper.bind(2);
     // The refusal's extra is a JSON string that names the owning account as bound_id; the current
     // user stays the new guest.
-    JSONObject refused = error(await("OnBindAccountError"));
-    assertEquals(CGError.FacebookAccountBoundToOther.getErrCode(), refused.getInt("code"));
+    JSONObject refused = awaitRefusal("OnBindAccountError", CGError.FacebookAccountBoundToOther.getErrCode(), "OnBindAccountSuccess");
     assertEquals(owner, new JSONObject(refused.getString("extra")).getString("bound_id"));
-    assertEquals(guest, ContextConstantUtils.getUserId());
+    assertSignedInAs(guest);
     CGAccountWrapper.bindOrLogin(2);
     JSONObject switched = await("OnBindOrLoginSuccess");
     assertFalse(switched.getBoolean("isbind"));
@@ -363,7 +380,35 @@
     CGAccountWrapper.logout();
     await("OnLogout");
     CGAccountWrapper.login(2);
-    assertEquals(CGError.LoginCancel.getErrCode(), error(await("OnLoginError")).getInt("code"));
+    awaitRefusal("OnLoginError", CGError.LoginCancel.getErrCode(), "OnLoginSuccess");
+    assertFalse(CGAccountWrapper.isUserLoggedIn());
+  }
+
+  @Test
+  public void declinedSwitchKeepsTheGuest() throws Exception {
+    install();
+    CGSocial.getInstance().setPlatformUser("facebook", "{\"uid\":\"fb2\",\"access_token\":\"t2\",\"name\":\"Player\"}");
+    CGAccountWrapper.login(0);
+    String owner = new JSONObject(await("OnLoginSuccess").getString("session")).getString("fpid");
+    CGAccountWrapper.bind(2);
+    await("OnBindAccountSuccess");
+    CGAccountWrapper.logout();
+    await("OnLogout");
+    CGAccountWrapper.createNewExpressAccount();
+    String guest = new JSONObject(await("OnLoginSuccess").getString("session")).getString("fpid");
+    assertFalse(owner.equals(guest));
+
+    // While the question is open, nothing is switched yet.
+    CGAccountWrapper.BindOrLoginWithAgainConfirmLogin(2);
+    await("OnBindOrLoginWithAgainConfirm");
+    assertNotSent("OnBindOrLoginSuccess");
+    assertSignedInAs(guest);
+
+    // A player who declines stays with the guest, which doesn't get the Facebook player either.
+    CGAccountWrapper.AgainConfirmLogin(false);
+    assertNotSent("OnBindOrLoginSuccess");
+    assertSignedInAs(guest);
+    assertFalse(accounts().accounts.get(guest).social.containsKey("fb"));
   }
 
   @Test
@@ -463,4 +508,35 @@
   private static JSONObject error(JSONObject message) throws Exception {
     return new JSONObject(message.getString("error"));
   }
+
+  /**
+   * Waits for the error that refuses a job and checks its code, and that the job's success message
+   * doesn't come as well. Gives the error, so a test can read its extra.
+   */
+  private JSONObject awaitRefusal(String errorName, int code, String successName) throws Exception {
+    JSONObject refusal = error(await(errorName));
+    assertEquals(code, refusal.getInt("code"));
+    assertNotSent(successName);
+    return refusal;
+  }
+
+  /** Gives a message of that name a little time to arrive and fails if the list holds one. */
+  private void assertNotSent(String name) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      launcher.waitMillis(20);
+    }
+    synchronized (CallScript.results) {
+      for (int i = 0; i < CallScript.results.size(); i++) {
+        String result = CallScript.results.get(i);
+        // The message is the assertion's text, so a failure shows what was sent.
+        assertFalse(result, new JSONObject(result).getString("callback_function_name").equals(name));
+      }
+    }
+  }
+
+  /** Checks that a session is live and belongs to that account. */
+  private static void assertSignedInAs(String fpid) throws Exception {
+    assertTrue(CGAccountWrapper.isUserLoggedIn());
+    assertEquals(fpid, ContextConstantUtils.getUserId());
+  }
 }
